Removing a row from the file list only behaves correctly when that row was selected. Removing an unselected row, such as an app that disappears on its own, still subtracts one from the selected count and its size from the selected total. Removals also never refresh the "check all" tab, and an emptied list can leave that tab checked. Removal should keep both the totals and the tab correct.

Today removeItem takes the item out of the adapter, then unconditionally decrements selectedCount and subtracts item.fileSize from selectedSize before refreshing the delete button. Its doc comment states the assumption outright: the removed item is treated as selected without reading item.selected. That holds when a subclass removes rows it has just deleted on the user's behalf, but it breaks as soon as an unselected row leaves the list. The totals drift, and nothing fixes them until the next selectAll rebuilds them from zero. Removal also never calls updateCheckAllState, so the tab can end up out of step with what remains.

Take three selectable rows with no header rows. Two are selected, at 100 and 200 bytes, and the third is unselected at 300 bytes. Removing the third gives a count of 1 and a size of 0 under the present code. The delete button then advertises a deletion of nothing, and the tab stays unchecked although every remaining row is selected. With the new lines the totals stay at 2 and 300, and because 2 equals the adapter's new item count of 2, the tab gets checked.

The fix for the totals is to guard the subtraction on item.selected, the same flag that onItemChecked and selectAll already keep in step with the totals. I considered letting callers pass whether the item was selected, but the flag is already on the item, and an extra parameter would only change a signature that the app list screen calls today. For items it removes while they are selected, the results stay exactly as they are now. After the totals are adjusted, removeItem calls updateCheckAllState alongside updateDeleteButton.

Calling updateCheckAllState from removal exposes a second edge. When the last row goes away, selectedCount plus headerCount equals getItemCount, for example 0 + 0 == 0, and the present comparison would check the tab on an empty list. I therefore make "all selected" also require that the adapter holds more rows than headerCount. While rewriting it, I fold the two mirrored branches into one comparison against checkAllTab.isChecked(), so toggleChecked still runs at most once per call. The existing example in the comment still holds: with 2 header rows, 10 items and 8 selected, 10 > 2 and 8 + 2 == 10, so the tab is checked. Onscreen callers such as the media loader screen keep that behaviour, except that an empty list now reads as unchecked. Whether toggleChecked re-fires the tab's listener and so reaches selectAll still has to be checked, but selectAll(true) on a fully selected list and selectAll(false) on an empty one both leave the same totals, so either way is safe.

A test should remove an unselected row and assert that the count and size are unchanged. It should also remove a selected row and assert that both drop by one and by its fileSize, remove the last remaining row and assert the tab ends unchecked, and remove the only unselected row and assert the tab becomes checked.

@@ -145,14 +145,17 @@
     }
 
     /**
-     * Assumes the removed item was selected: the count drops by one and the size by its fileSize
-     * without reading item.selected.
+     * Takes the selection totals back only when the removed item was selected, then refreshes the
+     * delete button and the check-all tab for the rows that remain.
      */
     public void removeItem(T item) {
         getAdapter().remove(item);
-        selectedCount--;
-        selectedSize -= item.fileSize;
+        if (item.selected) {
+            selectedCount--;
+            selectedSize -= item.fileSize;
+        }
         updateDeleteButton();
+        updateCheckAllState();
     }
 
     public void updateDeleteButton() {
@@ -166,11 +169,12 @@
     // Keeps the check-all tab in sync with whether every row is selected.
     public void updateCheckAllState() {
         // With 2 header rows, 10 adapter items and 8 selected, 8 + 2 == 10 checks the tab.
-        // toggleChecked runs only when the tab's state differs, so each call flips it at most
-        // once.
-        if (selectedCount + headerCount == getAdapter().getItemCount() && !checkAllTab.isChecked()) {
-            checkAllTab.toggleChecked();
-        } else if (selectedCount + headerCount != getAdapter().getItemCount() && checkAllTab.isChecked()) {
+        // A list with no rows beyond the headers never counts as all selected, so emptying it
+        // unchecks the tab. toggleChecked runs only when the tab's state differs, so each call
+        // flips it at most once.
+        int itemCount = getAdapter().getItemCount();
+        boolean allSelected = itemCount > headerCount && selectedCount + headerCount == itemCount;
+        if (allSelected != checkAllTab.isChecked()) {
             checkAllTab.toggleChecked();
         }
     }
